Masking a nickname that contains an emoji or another character outside the Basic Multilingual Plane produces broken text. The cut points fall inside such characters, so the masked nickname in the appraisal list and on the product page can show a replacement glyph. A single emoji even comes back as garbage. Masking should treat every visible character as a whole, and plain-text and phone-number results should stay exactly as they are.

asteriskString measures and cuts its input in UTF-16 units. It takes `str.length()`, the `charAt(0)` of the two-unit case, `substring(0, head)` and `substring(length - tail)`. An emoji is two units, a high and a low surrogate. Whenever a cut point lands between those two units, the result holds a lone surrogate, which cannot be rendered. The callers pass user nicknames, so this happens whenever a nickname contains an emoji. Take "😀a", which is three units. Today it has head 1 and tail 1, so it yields the high surrogate, one '*' standing in for the low surrogate, then "a". The visible result is a broken glyph followed by "*a". Take "ab😀", which is four units. It yields "a", two stars, and a lone low surrogate. A lone emoji is two units, so it hits the length-2 branch and comes back as the high surrogate plus "*". The user should have seen the emoji unchanged.

The fix is to count code points rather than chars. I get the length from `codePointCount`, and I turn the head and tail counts into char indices with `offsetByCodePoints` before calling `substring`. I considered a smaller guard that only nudges a cut point off a surrogate boundary. It would still leave `length` in units, so the 2- and 11-character thresholds and the number of stars would be wrong for emoji names. Counting code points throughout keeps the method's rules about characters meaning what the comments say. It also makes each hidden emoji cost one '*' instead of two.

With the new rule, "😀a" has two code points and becomes "😀*". "ab😀" has three and becomes "a*😀". A lone "😀" has one code point and is returned unchanged, which matches the existing rule for strings under two characters. null still gives "". Any string made only of BMP characters has a code point count equal to its length, and `offsetByCodePoints(0, n)` equals n for it. So "12345678901" still gives "123****8901" and "abcd" still gives "a**d". Chinese nicknames and phone numbers therefore mask exactly as before.

One visible shift is intended. A nickname with emoji whose UTF-16 length reached 11 but whose character count is below 11 used to keep 3 and 4 characters. It now keeps one at each end, like other short strings. That follows the stated rule, which is about characters.

Nothing outside this method needs to change, and the signature stays the same for both callers. The existing comments remain true once "characters" means code points, and I add one comment saying where the counting happens. A test should pin down the three emoji cases above, a null input, a single ASCII character, "ab" giving "a*", and the phone-number example. That ensures the BMP behaviour is untouched.

@@ -128,24 +128,32 @@
      * 隐藏中间部分：手机号保留前 3 后 4 位，其余保留首尾各一个字
      */
     public static String asteriskString(String str) {
-        if (str == null || str.length() < 2) {
-            return str == null ? "" : str;
-        }
-        int length = str.length();
+        if (str == null) {
+            return "";
+        }
+        // Lengths and cut points are counted in code points, so a character outside the BMP
+        // (an emoji in a nickname, for example) is kept or masked whole instead of being split
+        // into a lone surrogate; for BMP-only text this is the same as counting chars.
+        int length = str.codePointCount(0, str.length());
+        if (length < 2) {
+            return str;
+        }
         // One head plus one tail character would hide nothing in a two-character string, so only
         // the second is masked.
         if (length == 2) {
-            return str.charAt(0) + "*";
+            return str.substring(0, str.offsetByCodePoints(0, 1)) + "*";
         }
         // Length 11 or more keeps 3 leading and 4 trailing characters, so "12345678901" becomes
         // "123****8901"; shorter strings keep one at each end, so "abcd" becomes "a**d".
         int head = length >= 11 ? 3 : 1;
         int tail = length >= 11 ? 4 : 1;
-        StringBuilder sb = new StringBuilder(str.substring(0, head));
+        int headEnd = str.offsetByCodePoints(0, head);
+        int tailStart = str.offsetByCodePoints(0, length - tail);
+        StringBuilder sb = new StringBuilder(str.substring(0, headEnd));
         for (int i = head; i < length - tail; i++) {
             sb.append('*');
         }
-        return sb.append(str.substring(length - tail)).toString();
+        return sb.append(str.substring(tailStart)).toString();
     }
 
     /**
